The shift-click tests for the fsdfsdfsdf GUI only check a few paths. They cover a grid stack going to an empty hotbar and a main-inventory stack going into the grid, plus one "nowhere to go" case for each direction. Several paths are never checked. A grid stack topping up a matching player stack ahead of the empty hotbar is one. Others are a grid stack falling through to the main inventory once the hotbar is full, a partial move, a hotbar stack going into the grid, the swap between main inventory and hotbar when the grid is full, and shift-clicking an empty slot. A regression in any of these would pass today. The tests should pin them down.

The two shift-click tests call func_82846_b on the container directly and check where the stacks end up. The first one moves 10 redstone from grid slot 0 and expects them at inventory position 8, which the comment explains as "hotbar end first". It then fills all 36 player positions with bones and checks that nothing moves. The second one tops grid slot 5 up from 60 to 64 and puts the remaining 6 in grid slot 0. It then fills the grid and the hotbar and checks that the stack at position 9 stays put. Everything else the transfer logic has to do goes untested.

The opening test fixes the slot layout, and I rely on it throughout. Container indices 0 to 183 are the grid. Indices 184 to 210 are inventory positions 9 to 35. Indices 211 to 219 are hotbar positions 0 to 8. So "hotbar end first" for a grid stack means the merge walks the player range backwards, from 219 down to 184. After the hotbar it reaches inventory position 35, then 34, and so on. The first test only ever exercises the empty-hotbar end of that walk.

The second test's comment says the hotbar being full is why the stack at 9 "has nowhere to go". That implies a fallback: with the grid full, a main-inventory stack is tried against the hotbar. The symmetric rule, a hotbar stack falling back to the main inventory, is probably how the container handles the other side too. Nothing checks it today. The merge itself probably follows the usual two passes, matching stacks first across the whole range and then empty slots. The second test already relies on that for the grid side, because 4 go to slot 5 before any reach slot 0.

I want one purpose here: make the shift-click behaviour fully specified by tests. I considered putting every new case into the two existing methods. But each case needs a fresh player so leftover stacks from an earlier step cannot skew the counts, and openOnClient already provides one per call. So I write a few new test methods next to the existing ones and keep the existing methods' flow, only sharpening them.

Two small helpers make this readable. Filling the grid with 64 bones is a loop that the second test already writes inline. A fillGrid helper replaces that loop and serves the new fallback tests as well. It does the same thing, so the existing check is not loosened. The other helper sums stack sizes over a range of inventory positions using func_190916_E, which the file already calls on stacks. Empty stacks count as zero. The helper lets me assert "the 10 went somewhere in the hotbar" without pinning an exact slot where the order is not part of the contract I can ground.

For the matching-before-empty case from the grid side, the example is 60 redstone at inventory position 20 and an empty hotbar. Moving 10 redstone from grid slot 0 tops position 20 up to 64 with 4 of them, even though position 20 comes after all nine hotbar slots in the reverse walk. Only the remaining 6 go to the first empty slot from the end, hotbar position 8. Today nothing fails if an implementation filled position 8 with all 10 and left 20 at 60. The new test asserts 64 at 20, 6 at 8 and 70 in total.

For the full-hotbar case, I fill positions 0 to 8 with bones and move 10 redstone from grid slot 7. The reverse walk passes the full hotbar and lands at position 35. I assert the returned stack has 10, position 35 has 10, and the grid slot is empty. The same test then covers a partial move. I fill 9 to 35 with bones, which also overwrites the 10 at 35, and put 60 redstone at 34. Shifting 10 from grid slot 8 then moves 4 and leaves 6. The move should report that something happened, so its result is not empty. This differs from the fully blocked case, which the first test already shows returning empty. That needs assertFalse, which is a new static import.

From the player side, nothing checks the hotbar as a source. I put 10 redstone at hotbar position 0, which is container index 211, and shift it. It should land in grid slot 0, the first empty grid slot, and leave position 0 empty. This shows the hotbar slots are wired to the grid merge just like the main inventory rows.

The fallback test uses fillGrid. A main-inventory stack at position 9, container index 184, should leave position 9 and show up in the hotbar. I check that with count over 0 to 9 equal to 10, without fixing which hotbar slot. On a fresh player, a hotbar stack at position 4, container index 215, should leave and show up in the main inventory, with count over 9 to 36 equal to 10. The mirror of the existing "nowhere to go" check goes here too. With the grid full and positions 9 to 35 full of bones, the hotbar stack at 4 stays at 5 and the call returns empty.

Shift-clicking an empty slot should be a no-op. Grid slot 50 and container index 200 (inventory position 25) are both empty on a fresh player, so both calls return empty and the player total stays 0. This guards against a transfer that dereferences or copies an empty stack into some slot.

The existing tests are also sharpened in place. After the first move in the grid-to-player test, the total across all 36 positions must be exactly 10. That rules out a duplicated stack somewhere besides position 8. After the first move in the player-to-grid test, the player total must be 0, which goes beyond checking position 9 alone. Both add assertions, and the second also swaps its loop for fillGrid. The comments of those tests stay true because their setups and expectations are unchanged.

Edge cases I am careful with: fill overwrites, so in the full-hotbar test the second fill deliberately erases the earlier 10 at 35 before position 34 is set. The hotbar-to-main fallback uses a second openOnClient so the first fallback's stack does not sit in the hotbar. All indices come from the layout the opening test asserts, so if the layout changes, that test fails first and explains the rest.

Under the present lines, only the 10-to-position-8 path, the blocked paths and the 4-then-6 grid top-up are checked. Under the new lines, a grid stack meeting 60 at position 20 must give 64 there and 6 at 8. A grid stack with the hotbar full must land at 35. A partial move must leave 6 and report success. Any of those going wrong now fails a test.

@@ -1,6 +1,7 @@
 package net.mcreator.diamondite.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -188,6 +189,20 @@
 		return player;
 	}
 
+	/** Puts 64 bones into every grid slot, so nothing can move into the grid. */
+	private static void fillGrid(FsdfsdfsdfGui.GuiContainerMod container) {
+		for (int i = 0; i < 184; ++i)
+			container.field_75151_b.get(i).func_75215_d(new ItemStack(Items.field_151103_aS, 64));
+	}
+
+	/** Sums the stack sizes at the inventory positions from (inclusive) to to (exclusive). */
+	private static int count(PlayerEntity player, int from, int to) {
+		int total = 0;
+		for (int i = from; i < to; ++i)
+			total += player.field_71071_by.field_70462_a.get(i).func_190916_E();
+		return total;
+	}
+
 	@Test
 	void shiftClickMovesGridStacksToThePlayerHotbarEndFirst() {
 		FsdfsdfsdfGui.GuiContainerMod container = openOnClient(world -> {
@@ -200,12 +215,55 @@
 		assertEquals(10, moved.func_190916_E());
 		assertTrue(container.field_75151_b.get(0).func_75211_c().func_190926_b());
 		assertEquals(10, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		// Nothing else in the player inventory changed, so the 10 were not copied anywhere else.
+		assertEquals(10, count(player, 0, 36));
 		// With all 36 player slots full at 64, the move returns empty and the grid stack stays at
 		// 10.
 		fill(player, 0, 36);
 		container.field_75151_b.get(3).func_75215_d(new ItemStack(Items.field_151137_ax, 10));
 		assertTrue(container.func_82846_b(player, 3).func_190926_b());
 		assertEquals(10, container.field_75151_b.get(3).func_75211_c().func_190916_E());
+	}
+
+	@Test
+	void shiftClickFromTheGridTopsUpMatchingPlayerStacksBeforeEmptySlots() {
+		FsdfsdfsdfGui.GuiContainerMod container = openOnClient(world -> {
+		}, buffer -> {
+		});
+		PlayerEntity player = MC.field_71439_g;
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151137_ax, 60));
+		container.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151137_ax, 10));
+		// Example: 4 of the 10 top position 20 up from 60 to 64 even though the hotbar is empty,
+		// and only the remaining 6 go to the first empty slot from the end, hotbar position 8.
+		container.func_82846_b(player, 0);
+		assertEquals(64, player.field_71071_by.field_70462_a.get(20).func_190916_E());
+		assertEquals(6, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		assertEquals(70, count(player, 0, 36));
+		assertTrue(container.field_75151_b.get(0).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	void shiftClickFromTheGridFallsBackToTheMainInventoryEndFirstOnceTheHotbarIsFull() {
+		FsdfsdfsdfGui.GuiContainerMod container = openOnClient(world -> {
+		}, buffer -> {
+		});
+		PlayerEntity player = MC.field_71439_g;
+		// With the hotbar full, the reverse walk continues at inventory position 35.
+		fill(player, 0, 9);
+		container.field_75151_b.get(7).func_75215_d(new ItemStack(Items.field_151137_ax, 10));
+		ItemStack moved = container.func_82846_b(player, 7);
+		assertEquals(10, moved.func_190916_E());
+		assertEquals(10, player.field_71071_by.field_70462_a.get(35).func_190916_E());
+		assertEquals(10, count(player, 9, 36));
+		assertTrue(container.field_75151_b.get(7).func_75211_c().func_190926_b());
+		// Only position 34 still has room, for 4 more, so 4 of the next 10 move and 6 stay in the
+		// grid. Unlike a fully blocked move, a partial one does not return empty.
+		fill(player, 9, 36);
+		player.field_71071_by.field_70462_a.set(34, new ItemStack(Items.field_151137_ax, 60));
+		container.field_75151_b.get(8).func_75215_d(new ItemStack(Items.field_151137_ax, 10));
+		assertFalse(container.func_82846_b(player, 8).func_190926_b());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(34).func_190916_E());
+		assertEquals(6, container.field_75151_b.get(8).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -222,13 +280,69 @@
 		assertEquals(64, container.field_75151_b.get(5).func_75211_c().func_190916_E());
 		assertEquals(6, container.field_75151_b.get(0).func_75211_c().func_190916_E());
 		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
-		for (int i = 0; i < 184; ++i)
-			container.field_75151_b.get(i).func_75215_d(new ItemStack(Items.field_151103_aS, 64));
+		assertEquals(0, count(player, 0, 36));
+		fillGrid(container);
 		// The hotbar is filled as well, so the stack at 9 has nowhere to go and keeps its 5.
 		fill(player, 0, 9);
 		player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151137_ax, 5));
 		assertTrue(container.func_82846_b(player, 184).func_190926_b());
 		assertEquals(5, player.field_71071_by.field_70462_a.get(9).func_190916_E());
+	}
+
+	@Test
+	void shiftClickMovesHotbarStacksIntoTheGridToo() {
+		FsdfsdfsdfGui.GuiContainerMod container = openOnClient(world -> {
+		}, buffer -> {
+		});
+		PlayerEntity player = MC.field_71439_g;
+		// Hotbar position 0 is container index 211, right after the 27 main inventory slots.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151137_ax, 10));
+		container.func_82846_b(player, 211);
+		assertEquals(10, container.field_75151_b.get(0).func_75211_c().func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals(0, count(player, 0, 36));
+	}
+
+	@Test
+	void shiftClickWithAFullGridMovesPlayerStacksBetweenTheMainInventoryAndTheHotbar() {
+		FsdfsdfsdfGui.GuiContainerMod container = openOnClient(world -> {
+		}, buffer -> {
+		});
+		PlayerEntity player = MC.field_71439_g;
+		fillGrid(container);
+		// A main inventory stack that cannot enter the grid goes to the hotbar instead.
+		player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151137_ax, 10));
+		container.func_82846_b(player, 184);
+		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+		assertEquals(10, count(player, 0, 9));
+		// A hotbar stack that cannot enter the grid goes to the main inventory instead.
+		container = openOnClient(world -> {
+		}, buffer -> {
+		});
+		player = MC.field_71439_g;
+		fillGrid(container);
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151137_ax, 10));
+		container.func_82846_b(player, 215);
+		assertTrue(player.field_71071_by.field_70462_a.get(4).func_190926_b());
+		assertEquals(10, count(player, 9, 36));
+		// With the main inventory full as well, the hotbar stack has nowhere to go and keeps its 5.
+		fill(player, 9, 36);
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151137_ax, 5));
+		assertTrue(container.func_82846_b(player, 215).func_190926_b());
+		assertEquals(5, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+	}
+
+	@Test
+	void shiftClickOnAnEmptySlotMovesNothing() {
+		FsdfsdfsdfGui.GuiContainerMod container = openOnClient(world -> {
+		}, buffer -> {
+		});
+		PlayerEntity player = MC.field_71439_g;
+		// Grid slot 50 and container index 200, inventory position 25, are both empty.
+		assertTrue(container.func_82846_b(player, 50).func_190926_b());
+		assertTrue(container.func_82846_b(player, 200).func_190926_b());
+		assertTrue(container.field_75151_b.get(50).func_75211_c().func_190926_b());
+		assertEquals(0, count(player, 0, 36));
 	}
 
 	private static FsdfsdfsdfGui.GuiContainerMod openOnServer(ServerPlayerEntity player, PacketBuffer extraData) {
